Opening a shift always records the moment the confirm button is pressed as the shift's start time. In practice a cashier often opens the shift in the app some time after actually starting work, and sometimes after midnight for a shift that began the evening before. The stored start time is then wrong, and there is no way to correct it. Confirming should ask when the shift began, suggesting the current time, and store the chosen time instead. A time later than now should be read as the previous day. Keeping the suggestion must behave exactly as today, and cancelling must leave the shift untouched.

Today `OnConfirm` does all the work in one step. If `selectedShift` is set, it stores the shift id as the current shift and calls `ShiftQueries.updateShift` with `System.currentTimeMillis() + ""` as the start time, keeping the name and enabled flag. It then puts the shift into the result intent under "shift" with `RESULT_OK` and finishes. The start time is therefore always the instant of the tap. There is no point where the user can say the shift actually began at 08:00 when they are only now sitting at the terminal at 08:40.

The smallest change that fixes this keeps the confirm flow and puts one question between the tap and the write: "when did this shift start?" A `TimePickerDialog` from the Android platform fits well. The screen already works with platform widgets such as `Spinner`, `ArrayAdapter` and `AdapterView`, and an hour and minute is all a cashier needs to correct. A date picker would be too much, because a shift is opened on the day it runs or, at most, continues from the evening before.

That leaves the question of how to turn an hour and minute into epoch milliseconds. I start from `Calendar.getInstance()`, note `now` as its millis, set the hour and minute, and zero the seconds and milliseconds. If the result is later than `now`, the only sensible reading is that the shift began before midnight, so I step back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I prefer this to rejecting a future time. Rejecting would need a new message string, and this screen can only reuse `R.string.open_shift` and `R.string.shift_is_necessary`. It would also refuse the very case, a night shift opened after midnight, that most needs the correction.

There is one wrinkle in the zeroing. If the user keeps the suggested time, a naive conversion would store the start of the current minute instead of the exact moment, which differs slightly from today's behaviour. To keep the common path identical to the current code, the conversion first checks whether the chosen hour and minute equal the current ones. If they do, it returns `now` unchanged. Any other choice gets a whole-minute timestamp.

Some examples. Suppose it is 14:30:25.500 on some day D. Today the stored start time is that instant in millis, whatever the user wanted. With the new lines, leaving the picker at 14:30 stores the same instant, and choosing 08:00 stores D at 08:00:00.000. Suppose instead it is 00:20 on day D and the cashier picks 22:00. Today that is impossible and 00:20 is stored. With the new lines, 22:00 on D is later than now, so the value becomes 22:00:00.000 on D minus one. Choosing 00:20 at 00:20:40 hits the keep-the-suggestion rule and stores the exact current millis.

The write that `OnConfirm` does now moves into its own method, `openShift`, which takes the shift and the start time. The listener runs later, when the user sets the time in the dialog, so it should not read `selectedShift` again at that point. The shift is passed as a parameter captured when confirm is tapped. The dialog is modal, so the spinner cannot change underneath it, but passing the value makes that independence explicit. The preference write, the `updateShift` call with the name and enabled flag kept, the "shift" extra with `RESULT_OK` and the `finish()` all stay as they are, only parameterised by the chosen time. The stored format is still epoch milliseconds as a decimal string, which the current shift screen probably still parses the same way.

The caller, `ShiftSettingActivity`, starts this screen with a plain intent and reads the result. The result is unchanged in shape: the same key, the same result code and the same shift object. The only differences it sees are that the result arrives after one more dialog, and that backing out of the dialog produces no result at that moment, because the screen stays open. Cancelling the dialog simply never calls the listener. Nothing is written, and the user can pick another shift or press back, which still finishes without a result as before.

Without a selection nothing changes. The snackbar with `R.string.shift_is_necessary` still appears and no dialog opens. The existing comment there stays true.

Two lifecycle details need care. First, tapping confirm twice quickly would stack two pickers, so the dialog is kept in a field and a second one is not opened while the first is showing. Second, if the activity is destroyed while the picker is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation the user simply taps confirm again. Restoring the half-finished dialog across rotation is not worth the state handling for a one-tap question.

The dialog uses 24-hour mode and is titled with `R.string.open_shift`, so no new resources are needed. The file-level comment and the comment above the `updateShift` call both describe the start time as the current time. They become false and have to say that the time comes from the picker, with the current time as the suggestion and the previous-day rule for later times.

A test should pin down the conversion most of all. Keeping the current hour and minute must return exactly the current millis. An earlier time today must return that day at whole minutes with zero seconds and millis. A later time must land on the previous day at that clock time. Near a daylight-saving change, the calendar arithmetic handles the offset, and the test should not assume 24 hours of millis per day. At the activity level, an instrumentation test can check three things. Confirming with no shift shows the snackbar and no dialog. Cancelling the picker leaves the current shift id untouched and the activity running. Setting a time finishes with `RESULT_OK` and the "shift" extra, and `updateShift` receives the expected string.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the enabled shifts and open it. initUi loads the shifts and shows
  * their names in a spinner whose positions match the list, and the spinner listener keeps
- * selectedShift in step. OnConfirm records the chosen shift as the current one, stamps its start
- * time with the current time and returns it to the caller as the result.
+ * selectedShift in step. OnConfirm asks when the chosen shift began, suggesting the current time,
+ * then records it as the current shift, stamps its start time with the chosen time and returns it
+ * to the caller as the result. A chosen time later than now is taken to be on the previous day.
  */
 package ir.co.meldavo.pos.view.setting.shift;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import app.snackbar.SnackbarFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiftOpenActivity extends ASettingActivity {
@@ -37,6 +40,11 @@
      * there are no enabled shifts.
      */
     private ScheduleItem selectedShift;
+    /**
+     * Dialog asking for the start time of the shift being opened, kept so it is not opened twice
+     * and can be dismissed when the screen goes away.
+     */
+    private TimePickerDialog startTimePicker;
 
     private void initToolbar() {
         setToolBarTitle(getString(R.string.open_shift));
@@ -81,25 +89,74 @@
     public void OnConfirm(View view) {
         // Without a selection, a snackbar asks for a shift and the screen stays open.
         if (selectedShift != null) {
-            // The id is stored as a string, the same form the shift list and current shift screens
-            // compare and read.
-            AppPreferences.getInstance().setCurrentShiftId(selectedShift.getId() + "");
-            // The start time becomes the current time in epoch milliseconds as a string, which is
-            // the value the current shift screen parses. The name and enabled flag are kept
-            // unchanged.
-            ShiftQueries.updateShift(this, selectedShift.getId(), selectedShift.getName(), System.currentTimeMillis() + "", selectedShift.getEnabled() + "");
-            Intent resultIntent = new Intent();
-            // The caller receives the chosen shift under the key "shift" with RESULT_OK.
-            resultIntent.putExtra("shift", selectedShift);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            showStartTimePicker(selectedShift);
         }else SnackbarFactory.makeSnackbar(Application.getAppContext(), view, getString(R.string.shift_is_necessary), "", null);
+    }
+
+    /**
+     * Asks when the given shift began, suggesting the current time. Cancelling the dialog leaves
+     * the shift untouched and the screen open.
+     */
+    private void showStartTimePicker(ScheduleItem shift) {
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        startTimePicker = new TimePickerDialog(this,
+                (picker, hourOfDay, minute) -> openShift(shift, startTimeFor(hourOfDay, minute)),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        startTimePicker.setTitle(R.string.open_shift);
+        startTimePicker.show();
+    }
+
+    /**
+     * Turns a chosen clock time into epoch milliseconds. Keeping the current hour and minute gives
+     * the current time exactly; any other time is taken at the start of that minute, today, or
+     * yesterday when it would otherwise lie in the future.
+     */
+    private long startTimeFor(int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        if (start.get(Calendar.HOUR_OF_DAY) == hourOfDay && start.get(Calendar.MINUTE) == minute) {
+            return now;
+        }
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() > now) {
+            // A time later than now can only mean the shift began before midnight.
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    private void openShift(ScheduleItem shift, long startTime) {
+        // The id is stored as a string, the same form the shift list and current shift screens
+        // compare and read.
+        AppPreferences.getInstance().setCurrentShiftId(shift.getId() + "");
+        // The start time is the chosen time in epoch milliseconds as a string, which is the value
+        // the current shift screen parses. The name and enabled flag are kept unchanged.
+        ShiftQueries.updateShift(this, shift.getId(), shift.getName(), startTime + "", shift.getEnabled() + "");
+        Intent resultIntent = new Intent();
+        // The caller receives the chosen shift under the key "shift" with RESULT_OK.
+        resultIntent.putExtra("shift", shift);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     protected void initBackButton(@NonNull Toolbar toolbar) {
         mBackButton = (ImageView) toolbar.findViewById(R.id.toolbar_iv_back);
         mBackButton.setOnClickListener((v) -> ShiftOpenActivity.this.onBackClick(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            startTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
